When the station or weather request is sent again before the earlier reply has come back, whichever reply arrives last is shown. A slow, older reply can overwrite the newer data, or put a stale error on screen. Only the newest request of each kind should reach the view.

Every real request builds a fresh DetailCallback bound to the entity class it expects. Its onResponse forwards the reply to view.getData as soon as the reply arrives. Its onError logs, shows the net_error toast and sends null. Nothing ties a reply to the request that is current now. If doRequestSingleStation runs twice, once for station A and then for station B, and A's reply is slower, the view first gets B and then A. It ends up showing a station that is no longer wanted. A late failure from the older request is worse: it blanks the view with null and toasts an error even though the newer request may have succeeded.

The cause is plain. The presenter keeps no record of which request is the latest of each kind. The callback already receives its entity class, and that class is exactly what tells the two request kinds apart. So I keep a per-class counter in the presenter, in a HashMap keyed by that class. Each DetailCallback takes the next number for its class when it is built. Before it touches the toast or the view, it checks that its number is still the newest for that class. This keeps all the work inside the callback, so neither request method has to change. StationInfo and StationWeatherInfo are counted separately, which means a station request never makes a weather reply stale. Using the callback's id argument instead would rest on how the model numbers its calls, which I would still have to check.

Example: A is requested and gets number 1, then B gets number 2. B's reply arrives first and passes the check. A's reply then finds 2 as the newest number and is dropped, so the view stays on B. Today the view would end on A. A single request behaves exactly as before. A stale error is still logged, but it no longer toasts or sends null.

Demo mode builds no callback and answers at once, so it does not touch the counters. The counters are probably only touched on the main thread, where requests are made and replies are delivered, so a plain HashMap should do. A test should send two station requests, answer them in reverse order and check that only the second reply reaches getData. It should also check that a weather reply is still delivered in between.

@@ -60,19 +60,40 @@
     }
 
     /**
+     * Number of the newest request sent for each entity class. A reply to an older request of the
+     * same class is dropped so that it cannot overwrite the newer one on the view.
+     */
+    private final HashMap<Class<? extends BaseEntity>, Integer> latestRequest = new HashMap<>();
+
+    /**
      * One callback class serves both requests, and only the entity class handed to CommonCallback
      * differs. Neither method checks the reply's type before forwarding it, so the view must sort
      * StationInfo from StationWeatherInfo itself.
      */
     private class DetailCallback extends CommonCallback {
 
+        private final Class<? extends BaseEntity> requestClass;
+        private final int requestNumber;
+
         DetailCallback(Class<? extends BaseEntity> entityClass) {
             super(entityClass);
+            requestClass = entityClass;
+            Integer last = latestRequest.get(entityClass);
+            requestNumber = last == null ? 1 : last + 1;
+            latestRequest.put(entityClass, requestNumber);
+        }
+
+        private boolean isLatest() {
+            Integer latest = latestRequest.get(requestClass);
+            return latest != null && latest == requestNumber;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             L.e(TAG, "request station detail failed", e);
+            if (!isLatest()) {
+                return;
+            }
             ToastUtil.showMessage(R.string.net_error);
             if (view != null) {
                 view.getData(null);
@@ -81,7 +102,7 @@
 
         @Override
         public void onResponse(BaseEntity response, int id) {
-            if (view != null) {
+            if (view != null && isLatest()) {
                 view.getData(response);
             }
         }
